The system info report only exists as one flat block of text, so the Cordova side can show it but cannot read single values such as the app version, model or SDK level without parsing lines. Cordova callers should be able to ask for the same report as a structured JSON object. It should carry the same fields and the same system properties as the text, and the text report itself should stay exactly as it is. The report also repeats the app id and version values as literals. Its values should come from the same place the getters use, so a version bump cannot leave the report out of date.

Today `getInfo()` builds its report in one long run of `info.append(String.format("\t- Label: %s\n", value))` calls. The first three values are typed in again as the literals "es.talrolin.pos.orders", "4.1.25052" and 25052 rather than read through `getAppId`, `getAppVersionName` and `getAppVersionCode`. The comments in the file admit this, and the class header warns that a version bump must touch both places. After the build fields, a `while` loop over `System.getProperties().propertyNames()` appends every system property in enumeration order, defaults included. The result is returned as a single `String`.

The public side of the class is shaped for Cordova. `getAppVersionName` and `getAppVersionCode` each have an overload taking a `CallbackContext` that hands the value to `callbackContext.success`. The report has no such overload. Even if it had one, JavaScript would get a text blob and would need to split on "\t- " and ": " to find a value. That split breaks as soon as a property value contains a colon, and many do, such as class paths and URLs.

What I want is a `getInfo(CallbackContext)` overload that delivers the report as a `JSONObject`. Cordova's `CallbackContext.success` already accepts one, and `org.json` ships with Android, so no new dependency comes in. The keys are the same labels the text report prints ("Application Id", "App Version", "SDK" and so on). A reader of the text can then find the same field in the JSON without a translation table. The system properties go into a nested object under "System Properties". That keeps them from mixing with the build fields and avoids any clash between a property name and a label.

The obvious shortcut is to write a second list of `json.put` calls next to the `append` calls. That would make three copies of the version literals and two copies of the field list, which is exactly what the current comments complain about. Instead I pull the field list into one private method that returns an insertion-ordered `LinkedHashMap<String, Object>` of label to value. That method reads the app id and versions through the existing getters. The system property loop moves into a second private method that fills a `LinkedHashMap<String, String>` in enumeration order. Both reports iterate over these maps. The text report formats each entry with `"\t- %s: %s\n"`, and the JSON report puts each entry into its object.

Keeping the text output byte-for-byte the same matters, because something probably logs or shows it. The insertion order of the map matches the old order of the `append` calls. The label text is copied exactly, including the "Manufacture" and "FingerPrint" spellings. `%s` on a boxed `Integer` prints the same as `%s` on the int literal did. For example, "App Version Code" still prints as "\t- App Version Code: 25052\n", and on a device with SDK_INT 33 the SDK line is still "\t- SDK: 33\n". The property map is filled from the same enumeration in the same order. `propertyNames` yields each name once, so the map drops nothing, and the text still lists the properties after "Serial" just as before.

For the JSON side, the values keep their types. Version code, SDK and base go in as numbers, and everything else goes in as strings. With the current literals the object starts like {"Application Id":"es.talrolin.pos.orders","App Version":"4.1.25052","App Version Code":25052,...}. A device on SDK 33 gets "SDK":33, and the last key is "System Properties" holding an object such as {"java.vm.name":...}. One edge case needs care. `JSONObject.put` with a null value removes the key instead of storing it. A `Build` field or property that comes back null would then silently vanish from the JSON while the text prints "null". A small helper maps null to `JSONObject.NULL`, so both reports carry the same keys.

`JSONObject.put` declares `JSONException`. In practice it only throws for non-finite numbers, which none of these values are. I still catch it in the same way `getOsName` handles its reflection exception, with `e.printStackTrace()`. I also call `callbackContext.error(e.getMessage())` so the JavaScript promise settles rather than hanging.

Two comments become false and need mending. The class header says the literals are repeated by value and a bump must change both places. After this it should say they live in one place each and both reports read them through the getters. The comment inside `getInfo()` that says the first three values duplicate the getters goes away. The comment about property order and defaults moves with the property loop into its new method, where it still holds.

What stays unchanged for callers is easy to state. `getInfo()` keeps its signature and output, and the getters, `getOsName`, `getOsVersion` and `shouldIgnoreLicenseCheck` are untouched. The only new public surface is the `getInfo(CallbackContext)` overload. The Cordova plugin's `execute` dispatch probably lives elsewhere and will need an action routed to it before JavaScript can call it. That wiring is outside this class, and I leave it for the plugin side.

A test should pin down three things. First, `getInfo()` still starts with "System info:\n" followed by "\t- Application Id: es.talrolin.pos.orders\n", "\t- App Version: 4.1.25052\n" and "\t- App Version Code: 25052\n" in that order. Second, the JSON passed to a mocked `CallbackContext.success` has "App Version Code" as the integer 25052, and its "SDK" equals `Build.VERSION.SDK_INT`. Third, the "System Properties" object has one key per name from `System.getProperties().propertyNames()`. A null-valued field should show up as `JSONObject.NULL` rather than be missing.

I considered camelCase JSON keys, which would read more naturally in JavaScript. They would need a second name for every field and a mapping to keep in step with the labels. That brings back the parallel-list problem this change is meant to remove. Bracket access with the label works fine in JavaScript, so I keep the labels as keys.

@@ -1,8 +1,8 @@
 /*
  * Reports the app's identity and the device's Android build details, some of them through Cordova
- * callbacks. The version code, version name and app id are fixed literals that getInfo repeats by
- * value, so a version bump must change both places. The OS name comes from reflection over
- * Build.VERSION_CODES. The class holds no state.
+ * callbacks. The version code, version name and app id are fixed literals kept in one place each;
+ * the text and JSON info reports read them through their getters. The OS name comes from
+ * reflection over Build.VERSION_CODES. The class holds no state.
  */
 package es.talrolin.pos.platform.plugins.System;
 
@@ -10,9 +10,13 @@
 
 import java.lang.reflect.Field;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.cordova.CallbackContext;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SystemInfo {
 
@@ -25,6 +29,28 @@
 	
 	public void getAppVersionCode(CallbackContext callbackContext) {
 		callbackContext.success(getAppVersionCode());
+	}
+
+	/**
+	 * Sends the same details as getInfo() to the Cordova caller as a JSON object, keyed by the
+	 * labels of the text report, with the system properties nested under "System Properties".
+	 */
+	public void getInfo(CallbackContext callbackContext) {
+		try {
+			JSONObject json = new JSONObject();
+			for (Map.Entry<String, Object> entry : getBuildDetails().entrySet()) {
+				json.put(entry.getKey(), toJsonValue(entry.getValue()));
+			}
+			JSONObject properties = new JSONObject();
+			for (Map.Entry<String, String> entry : getSystemProperties().entrySet()) {
+				properties.put(entry.getKey(), toJsonValue(entry.getValue()));
+			}
+			json.put("System Properties", properties);
+			callbackContext.success(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			callbackContext.error(e.getMessage());
+		}
 	}
 	
 	public int getAppVersionCode() {
@@ -66,31 +92,47 @@
 		StringBuilder info = new StringBuilder();
 
 		info.append("System info:\n");
-		// These first three values duplicate getAppId, getAppVersionName and getAppVersionCode
-		// rather than calling them.
-		info.append(String.format("\t- Application Id: %s\n", "es.talrolin.pos.orders"));
-		info.append(String.format("\t- App Version: %s\n", "4.1.25052"));
-		info.append(String.format("\t- App Version Code: %s\n", 25052));
-		info.append(String.format("\t- Release: %s\n", Build.VERSION.RELEASE));
-		info.append(String.format("\t- Brand: %s\n", Build.BRAND));
-		info.append(String.format("\t- Model: %s\n", Build.MODEL));
-		info.append(String.format("\t- ID: %s\n", Build.ID));
-		info.append(String.format("\t- SDK: %s\n", Build.VERSION.SDK_INT));
-		info.append(String.format("\t- Manufacture: %s\n", Build.MANUFACTURER));
-		info.append(String.format("\t- User: %s\n", Build.USER));
-		info.append(String.format("\t- Type: %s\n", Build.TYPE));
-		info.append(String.format("\t- Base: %s\n", Build.VERSION_CODES.BASE));
-		info.append(String.format("\t- Incremental: %s\n", Build.VERSION.INCREMENTAL));
-		info.append(String.format("\t- Board: %s\n", Build.BOARD));
-		info.append(String.format("\t- Bootloader: %s\n", Build.BOOTLOADER));
-		info.append(String.format("\t- Hardware: %s\n", Build.HARDWARE));
-		info.append(String.format("\t- Display: %s\n", Build.DISPLAY));
-		info.append(String.format("\t- Host: %s\n", Build.HOST));
+		for (Map.Entry<String, Object> entry : getBuildDetails().entrySet()) {
+			info.append(String.format("\t- %s: %s\n", entry.getKey(), entry.getValue()));
+		}
 
-		info.append(String.format("\t- FingerPrint: %s\n", Build.FINGERPRINT));
+		for (Map.Entry<String, String> entry : getSystemProperties().entrySet()) {
+			info.append(String.format("\t- %s: %s\n", entry.getKey(), entry.getValue()));
+		}
 
-		info.append(String.format("\t- Serial: %s\n", Build.SERIAL));
+		return info.toString();
+	}
 
+	/**
+	 * The labelled app and build details shared by the text and JSON info reports, in report order.
+	 */
+	private Map<String, Object> getBuildDetails() {
+		Map<String, Object> details = new LinkedHashMap<String, Object>();
+		details.put("Application Id", getAppId());
+		details.put("App Version", getAppVersionName());
+		details.put("App Version Code", getAppVersionCode());
+		details.put("Release", Build.VERSION.RELEASE);
+		details.put("Brand", Build.BRAND);
+		details.put("Model", Build.MODEL);
+		details.put("ID", Build.ID);
+		details.put("SDK", Build.VERSION.SDK_INT);
+		details.put("Manufacture", Build.MANUFACTURER);
+		details.put("User", Build.USER);
+		details.put("Type", Build.TYPE);
+		details.put("Base", Build.VERSION_CODES.BASE);
+		details.put("Incremental", Build.VERSION.INCREMENTAL);
+		details.put("Board", Build.BOARD);
+		details.put("Bootloader", Build.BOOTLOADER);
+		details.put("Hardware", Build.HARDWARE);
+		details.put("Display", Build.DISPLAY);
+		details.put("Host", Build.HOST);
+		details.put("FingerPrint", Build.FINGERPRINT);
+		details.put("Serial", Build.SERIAL);
+		return details;
+	}
+
+	private Map<String, String> getSystemProperties() {
+		Map<String, String> properties = new LinkedHashMap<String, String>();
 		Properties p = System.getProperties();
 		Enumeration<?> keys = p.propertyNames();
 
@@ -98,14 +140,18 @@
 		// includes default values.
 		while (keys.hasMoreElements()) {
 			String key = (String) keys.nextElement();
-			info.append(String.format("\t- %s: %s\n", key, System.getProperty(key)));
+			properties.put(key, System.getProperty(key));
 		}
-
-		return info.toString();
+		return properties;
 	}
 	
 	public String getAppId() {
 		
 		return "es.talrolin.pos.orders";
 	}
+
+	// JSONObject.put drops a key whose value is null, so keep it as JSON null like the text report.
+	private Object toJsonValue(Object value) {
+		return value == null ? JSONObject.NULL : value;
+	}
 }
